The tribe detail screen depends on one request whose reply is parsed as all-or-nothing. If the reply has no video array, or a null entry in it, the tribe header never appears. If it has no notice block, the detail goes out but no notice update follows, so the screen keeps whatever notices it had before.

Each part of the reply should be read on its own. The tribe detail should appear whenever the reply carries tribe info. Videos and notices that are missing should come through as empty lists. Null entries should be skipped rather than abort the whole update.

Today `deal` handles a success reply (errorcode 99999) in one straight run inside a single try block. It takes `result`, reads `info` from it and fills an `MUserTribeVideo` field by field. It then walks `result.video`, stamping each `MTribeVideo` with the tribe id, and sends `REP_VIDEOTRIBE_LIST_SUCCESS`. After that it reads `newresult.tribe_notice` into a list of `MNotice` and sends `REQ_AREA_NOTICE_SUCCESS`. Every step dereferences whatever the previous lookup returned. Any absent piece therefore throws, and the catch only prints the stack trace. Everything after the failure point is dropped without a word.

How much a gap costs depends on where it falls, and that ordering is accidental. A missing `video` key makes `jbs` null, so `jbs.size()` throws before the detail event is sent. The tribe header, name, picture and counts never reach the screen, even though all of that data arrived. A `null` element in the video array makes `jbs.getObject` hand back null, so `video.tribeid` throws with the same result. A missing `newresult` fails only after the detail event has gone out, and the existing comment admits this. The screen then gets its header but no notice list at all, so it probably keeps the notices of the tribe it showed before. The stray `jobj.getString("newresult");` line reads the value and throws it away, which suggests someone noticed this spot but never finished dealing with it.

I want the reply read section by section, with each section failing soft on its own terms. The tribe info is the one part the page cannot do without. If `result` or `result.info` is absent, I keep today's outcome: no event at all. The video array becomes a list that is empty when the key is missing, and null entries are skipped. The notice block becomes a list that is empty when `newresult` or its `tribe_notice` array is missing, again skipping null entries. The notice event then always follows the detail event, as long as the detail event is sent.

One alternative the code suggests is to wrap each section in its own try/catch inside the callback. That keeps everything in one long method but multiplies the nesting. It also still lets one bad video entry throw away every other video. Another option is to let fastjson bind the whole `info` object to `MUserTribeVideo` in one call, the way the video and notice items already are. I won't do that. `isallowupload` is a public field set directly, and the JSON key names may not match the model's setters one-to-one. Changing how the detail is bound is a different job from making the reply tolerant. So the field-by-field assignments stay exactly as they are, with the same keys and the same `getIntValue`/`getString` calls. They just move into their own method.

The shape I'm going with is three private static helpers next to `deal`. `parseTribeInfo` takes the `result` object and returns the filled `MUserTribeVideo`, or null when there is no result or no info. `parseTribeVideos` takes the array and the tribe id and returns the stamped list. `parseTribeNotices` takes the `newresult` object and returns the notice list. The success branch then shrinks to a null check on the info and the two sends. The order of events stays the same: detail first, notices second. These are private, so no caller's view of the class changes. `deal(int, int)` and `dleteVideo(MTribeVideo)` keep their signatures, and the calls from the form delegate compile unchanged.

The tribe id stamp has to survive the move, because `dleteVideo` posts `mTribeVideo.tribeid` as `tribeid` to the manage endpoint. Passing `info.getTribe_id()` into `parseTribeVideos` keeps that exact value on every video that makes it into the list. Skipped null entries were never real videos, so nothing deletable is lost.

Here is a worked example. Take a reply with errorcode 99999, `result.info` carrying `tribe_id` 12, and a `video` array of two entries, the second of which is JSON null. There is no `newresult`. Today the first video is stamped with 12. The second iteration hits `video.tribeid` on null and throws. No event is sent, and the screen shows nothing new. With the new code, the detail event carries tribe 12 with a one-item video list whose `tribeid` is 12. The notice event then follows with an empty list.

A second example is the same reply with a proper `video` array of three entries and a `newresult` whose `tribe_notice` array holds two notices. Today that works: three stamped videos, two notices. The new code gives exactly the same two events with the same contents. A reply with `info` present but no `video` key at all used to send nothing. Now it sends the detail with an empty video list plus whatever notices the reply carries.

A few behaviours change in ways a receiver could notice, and I want them stated rather than discovered. The detail event now appears for replies missing the video array or holding null video entries. The notice event now appears, empty, for replies without `newresult` or `tribe_notice`. A null element inside `tribe_notice` used to be added to the list as a null `MNotice`. Now it is left out, so receivers no longer have to cope with null items. The error branch for non-99999 codes is untouched and still sends `REQ_TRIBE_LIST_FAIL` with `errormsg`. The URL building and the request itself are untouched too.

Some edge cases stay inside the existing catch. If `newresult` is present but is not an object, for example a plain string, `getJSONObject` probably throws. That happens after the detail event has gone out, so only the notice event is lost, which is no worse than today. The same holds if `info` carries a value that `getIntValue` cannot coerce: the exception is caught and no event is sent, as before. I'm not trying to salvage malformed field values, only absent sections.

The comments need to follow. The inline comment about the detail being sent before the notices are parsed, and a missing `newresult` failing in the catch, becomes false. It gets replaced with one describing the new ordering and the empty-list behaviour. The file header says `deal` sends the notice list as a second event. That is still true, but I'll extend it to say how each missing section is treated. The `deal` Javadoc gains a sentence saying that without `result.info` neither event is sent. The comments about `isallowupload` being a public field and about stamping the tribe id for `dleteVideo` move with the code they describe.

No new imports are needed. `JSONArray`, `List`, `ArrayList`, `MNotice` and `MTribeVideo` are all already imported and still used, now from the helpers.

A test should drive the callback with canned reply strings and record what reaches `MessageCenter`. It should pin four cases: a full reply gives both events with the exact lists; a reply without `video` gives a detail with an empty list; a reply with a null video entry gives the remaining videos, each stamped with the tribe id; a reply without `newresult` still gives an empty notice list after the detail. A fifth case, a reply with no `result.info`, should produce no event at all. The success-path test should also check that each video's `tribeid` equals the tribe id from `info`, since deletion depends on it.

@@ -3,8 +3,10 @@
  * whose callbacks parse the fastjson reply and report through MessageCenter. deal builds an
  * MUserTribeVideo from result.info field by field and attaches the result.video array as
  * MTribeVideo items tagged with the tribe id. It then sends the newresult.tribe_notice list as a
- * second event. dleteVideo relies on that stamped tribeid, posting it together with the video id
- * and the current user id.
+ * second event. Each part of the reply is read on its own: a reply without info sends nothing, a
+ * missing video array gives an empty video list, a missing notice list gives an empty one, and
+ * null entries in either array are skipped. dleteVideo relies on that stamped tribeid, posting it
+ * together with the video id and the current user id.
  */
 package com.velnotia.xpai.services;
 
@@ -31,7 +33,8 @@
 public class StribeVideoList {
     /**
      * Page and tribe id travel in the query string and the body map stays empty. The user's id is
-     * added as clientuserid only when RP.User.isLogin is true.
+     * added as clientuserid only when RP.User.isLogin is true. Without result.info in the reply
+     * neither the detail event nor the notice event is sent.
      */
     public static void deal(int tribe_id,int pages){
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -46,46 +49,16 @@
                             // the tribe list reply in Stribe has result as an array.
                             JSONObject result1 = jobj.getJSONObject("result");
 
-                            JSONObject jo = result1.getJSONObject("info");
-
-                            MUserTribeVideo info = new MUserTribeVideo();
-                            info.setTribe_id(jo.getIntValue("tribe_id"));
-                            info.setCreator_name(jo.getString("creator_name"));
-                            info.setCreator_pic(jo.getString("creator_pic"));
-                            info.setTribe_pic(jo.getString("tribe_pic"));
-                            info.setIntroduction(jo.getString("introduction"));
-                            info.setPeople_count(jo.getIntValue("people_count"));
-                            info.setTribe_name(jo.getString("tribe_name"));
-                            info.setVideo_count(jo.getIntValue("video_count"));
-                            info.setUser_relation(jo.getIntValue("user_relation"));
-                            // isallowupload is a public field, so it is assigned directly instead
-                            // of through a setter like the others.
-                            info.isallowupload = jo.getIntValue("isallowupload");
-                            JSONArray jbs = result1.getJSONArray("video");
-                            List<MTribeVideo> videos = new ArrayList<>();
-                            for (int j = 0; j < jbs.size(); j++) {
-                                MTribeVideo  video = jbs.getObject(j, MTribeVideo.class);
-                                // Copies the tribe id from info onto each video so dleteVideo can
-                                // later send it as tribeid.
-                                video.tribeid = info.getTribe_id();
-                                videos.add(video);
+                            MUserTribeVideo info = parseTribeInfo(result1);
+                            if (info != null){
+                                info.setVideos(parseTribeVideos(result1.getJSONArray("video"), info.getTribe_id()));
+
+                                // The detail object goes out first. The notices are read on
+                                // their own, so a reply without newresult still sends an empty
+                                // notice list right after it.
+                                MessageCenter.sendMessage(Event.REP_VIDEOTRIBE_LIST_SUCCESS,info);
+                                MessageCenter.sendMessage(Event.REQ_AREA_NOTICE_SUCCESS,parseTribeNotices(jobj.getJSONObject("newresult")));
                             }
-                            info.setVideos(videos);
-
-                            // The detail object is sent before the notices are parsed, so a
-                            // missing newresult fails in the catch after this event has already
-                            // gone out.
-                            MessageCenter.sendMessage(Event.REP_VIDEOTRIBE_LIST_SUCCESS,info);
-
-                            List<MNotice> mNoticeList = new ArrayList<MNotice>();
-
-                            jobj.getString("newresult");
-                            JSONObject notice = jobj.getJSONObject("newresult");
-                            JSONArray array = notice.getJSONArray("tribe_notice");
-                            for (int i = 0;i<array.size();i++){
-                                mNoticeList.add(array.getObject(i,MNotice.class));
-                            }
-                            MessageCenter.sendMessage(Event.REQ_AREA_NOTICE_SUCCESS,mNoticeList);
 
 
 
@@ -111,6 +84,78 @@
               url = "https://app.tribe-server.example/zsz/pages/tribe/tribe_info.jsp?pages="+pages+"&tribe_id="+tribe_id;
         }
        http.postInThread(url,param);
+    }
+
+    /**
+     * Builds the tribe detail from result.info field by field. Returns null when the reply has
+     * no result or no info object, since the detail page has nothing to show without it.
+     */
+    private static MUserTribeVideo parseTribeInfo(JSONObject result1){
+        if (result1 == null){
+            return null;
+        }
+        JSONObject jo = result1.getJSONObject("info");
+        if (jo == null){
+            return null;
+        }
+        MUserTribeVideo info = new MUserTribeVideo();
+        info.setTribe_id(jo.getIntValue("tribe_id"));
+        info.setCreator_name(jo.getString("creator_name"));
+        info.setCreator_pic(jo.getString("creator_pic"));
+        info.setTribe_pic(jo.getString("tribe_pic"));
+        info.setIntroduction(jo.getString("introduction"));
+        info.setPeople_count(jo.getIntValue("people_count"));
+        info.setTribe_name(jo.getString("tribe_name"));
+        info.setVideo_count(jo.getIntValue("video_count"));
+        info.setUser_relation(jo.getIntValue("user_relation"));
+        // isallowupload is a public field, so it is assigned directly instead
+        // of through a setter like the others.
+        info.isallowupload = jo.getIntValue("isallowupload");
+        return info;
+    }
+
+    /**
+     * Reads result.video into MTribeVideo items. A missing array gives an empty list and null
+     * entries are skipped.
+     */
+    private static List<MTribeVideo> parseTribeVideos(JSONArray jbs, int tribeId){
+        List<MTribeVideo> videos = new ArrayList<>();
+        if (jbs == null){
+            return videos;
+        }
+        for (int j = 0; j < jbs.size(); j++) {
+            MTribeVideo  video = jbs.getObject(j, MTribeVideo.class);
+            if (video == null){
+                continue;
+            }
+            // Copies the tribe id from info onto each video so dleteVideo can
+            // later send it as tribeid.
+            video.tribeid = tribeId;
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
+     * Reads newresult.tribe_notice into MNotice items. A missing newresult or tribe_notice gives
+     * an empty list and null entries are skipped.
+     */
+    private static List<MNotice> parseTribeNotices(JSONObject notice){
+        List<MNotice> mNoticeList = new ArrayList<MNotice>();
+        if (notice == null){
+            return mNoticeList;
+        }
+        JSONArray array = notice.getJSONArray("tribe_notice");
+        if (array == null){
+            return mNoticeList;
+        }
+        for (int i = 0;i<array.size();i++){
+            MNotice item = array.getObject(i,MNotice.class);
+            if (item != null){
+                mNoticeList.add(item);
+            }
+        }
+        return mNoticeList;
     }
 
 
